The subscription form accepts any non-empty phone made only of digits, hyphens, dots, parentheses, plus signs and spaces. So "()-", "+ ." or a single digit pass as a valid phone, and so does an absurdly long run of digits. Deployments need to be able to require a sensible number of digits in both phone fields. The bounds should be configurable through customer.phone.mindigits and customer.phone.maxdigits, with the configured bound available to the message. Installations that set nothing must behave exactly as today. Failures should report customer.phone.digits.min.error / customer.phone.digits.max.error, and the phone2 equivalents.

Today the first phone gets two checks. It must not be empty, and if it is filled in, StringUtils.containsOnly against validCharInPhone must hold. The second phone gets only the character check, and only when it is filled in. Nothing looks at how many digits a number actually has. Because validCharInPhone includes hyphen, dot, parentheses, plus and space, a value such as "()-+ " is accepted as a phone. A string of thirty digits is accepted just as readily. The character whitelist was clearly meant to allow readable formatting. It was never meant to stand in for "this looks like a phone number", and that gap is what I want to close.

The wanted behaviour is a lower and an upper bound on the digit count, applied to both phone fields. Different installations serve different countries and numbering plans, so hardcoding a number would be wrong. The class already takes the password minimum from configuration with @Value, so I follow that pattern. I add two fields, minDigitsPhone and maxDigitsPhone, bound to customer.phone.mindigits and customer.phone.maxdigits. There is one difference from the password property. These carry a default of 0 in the placeholder. Existing property files do not define them, and without a default the context would fail to start. A value of zero or less means that bound is off, so an installation that configures nothing keeps exactly today's results.

Both phone checks now need the same logic: character whitelist, then minimum, then maximum. Copying that block twice would double the duplication that already exists. So I pull it into one private method, validatePhone, that takes the number, a code prefix and the Errors. The existing codes are "customer.phone.invalid" and "customer.phone2.invalid". They differ only in the prefix, so passing "customer.phone" or "customer.phone2" reproduces them exactly. The new codes fall out of the same scheme: customer.phone.digits.min.error, customer.phone.digits.max.error and the phone2 equivalents. Message bundles that already translate the invalid codes keep working untouched.

The calling conditions in validate stay as they are. The first phone still reports NotEmpty.customer.phone when empty and only goes to the helper in the else branch. The second phone still goes to the helper only when StringUtils.isNotEmpty holds. The helper therefore only ever sees non-empty strings, and I note that in its comment. I also reword the comment in the first phone's else branch, which currently speaks only of "the character check", so it stays true. An empty first phone still produces one error, not a digit-count error on top.

Inside the helper, an invalid character still produces only the ".invalid" code, and the digit bounds are checked in the else branch. Counting digits in "12ab" and then reporting it as too short would give the user two messages for one problem. It would also send them in the wrong direction. This mirrors how the password block is written as an if/else-if chain, so only the first applicable complaint is reported. For the same reason the maximum is checked with else-if after the minimum. A misconfiguration where the minimum exceeds the maximum can then produce at most one digit error per field, not a contradictory pair.

The bound goes into the message as an argument, written exactly like the password length error: errors.reject(code, new String[]{String.valueOf(bound)}, null). Then a bundle entry can say "at least {0} digits" without duplicating the configured number in two places.

For counting I write a small countDigits helper that loops over the characters and uses Character.isDigit. I considered StringUtils.getDigits from commons-lang3. I am not certain which lang3 version the project pins, though, and the hand-written loop needs nothing new. Character.isDigit would also accept non-ASCII digits. That cannot matter here, because counting only happens after containsOnly has confirmed every character comes from validCharInPhone, whose only digits are 0 through 9.

A worked example under the present lines: first phone "()-+ ", second phone empty. The phone is non-empty and made only of whitelisted characters, so no phone error is recorded. With the new lines and nothing configured, minDigitsPhone and maxDigitsPhone are both 0, neither bound applies, and the result is the same. With customer.phone.mindigits=6, the helper counts 0 digits. Since 0 < 6, it rejects with customer.phone.digits.min.error and argument "6".

A second example: second phone "1234567890123456789" with customer.phone.maxdigits=15. Today it passes. Under the new lines the character check passes and the count is 19. If a minimum is set, 19 is not below it, and 19 > 15, so customer.phone2.digits.max.error is rejected with argument "15". A value like "12ab" in either field keeps giving just its ".invalid" code, whatever the bounds are.

The order in which errors reach Errors does not change in a way callers could notice. The phone errors are still recorded at the same point in validate: after the address check and before the birthday check. The first phone is still handled before the second. The controller passes the form and the BindingResult into validate and reads the result. It gets the same set of codes as before whenever the new properties are absent.

I also update the documentation so it stays honest. The class header gets a sentence on the digit bounds. The javadoc on validCharInPhone already says which characters are allowed, so it gets a note that the digit count is checked separately. The new fields carry a comment explaining that zero disables a bound.

A test should pin down several things. First, default configuration accepts "()-+ " as today. Second, with a minimum of 6, "12-34" yields the min code with argument "6" and "123-456" yields nothing. Third, with a maximum of 15, a 16-digit number yields the max code and a 15-digit one does not. Fourth, an invalid character yields only the ".invalid" code with any bounds set. Fifth, phone2 reports its own "customer.phone2" codes and is still skipped entirely when empty. Finally, an empty first phone still reports only NotEmpty.customer.phone.

@@ -3,7 +3,8 @@
  * adds an error code to Errors; checking does not stop at the first failure, so one call can
  * report several problems. Login and both mail addresses are checked for uniqueness through
  * UserService. A stored user that matches the value is allowed when it equals the form's own user,
- * so a user can keep their own login and mails.
+ * so a user can keep their own login and mails. Phone numbers, besides their allowed characters,
+ * can be held to a configured minimum and maximum count of digits; both bounds are off unless set.
  */
 package com.cms.validator;
 
@@ -28,12 +29,19 @@
 	private final int minYearBirthday = -90;
 	private final int minDayBirthday = -1;
 	/**
-	 * Phone numbers may contain only digits, hyphen, dot, parentheses, plus and space.
+	 * Phone numbers may contain only digits, hyphen, dot, parentheses, plus and space. How many
+	 * digits they hold is checked separately against minDigitsPhone and maxDigitsPhone.
 	 */
 	private final String validCharInPhone = "0123456789-.()+ ";
 	
 	@Autowired private UserService userService;
 	@Value("${user.password.minlenght}") private int minLenghtPassword; //Longitud mínima de la contraseña
+	/**
+	 * Minimum and maximum number of digits a phone number must hold. Zero or less disables the
+	 * bound, which is the default, so without configuration only the characters are checked.
+	 */
+	@Value("${customer.phone.mindigits:0}") private int minDigitsPhone;
+	@Value("${customer.phone.maxdigits:0}") private int maxDigitsPhone;
 
 	public void validate(SuscriptionEditForm suscriptionForm, Errors errors) {
 		if(StringUtils.isEmpty(suscriptionForm.getUser().getCustomer().getName())){
@@ -49,17 +57,13 @@
 			errors.reject("NotEmpty.customer.phone");
 		}
 		else{
-			// The character check runs only on a non-empty phone, so a missing phone gives one
-			// error rather than two.
-			if(!StringUtils.containsOnly(suscriptionForm.getUser().getCustomer().getPhone(), validCharInPhone)){
-				errors.reject("customer.phone.invalid");
-			}
+			// The character and digit checks run only on a non-empty phone, so a missing phone
+			// gives one error rather than two.
+			validatePhone(suscriptionForm.getUser().getCustomer().getPhone(), "customer.phone", errors);
 		}		
 		// The second phone is optional and is checked only when filled in.
 		if(StringUtils.isNotEmpty(suscriptionForm.getUser().getCustomer().getPhone2())){
-			if(!StringUtils.containsOnly(suscriptionForm.getUser().getCustomer().getPhone2(), validCharInPhone)){
-				errors.reject("customer.phone2.invalid");
-			}
+			validatePhone(suscriptionForm.getUser().getCustomer().getPhone2(), "customer.phone2", errors);
 		}
 		
 		if(suscriptionForm.getUser().getCustomer().getBirthday()==null){
@@ -148,4 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Checks one phone number that is known to be non-empty. Error codes are built from the given
+	 * prefix, so the first phone reports customer.phone.* and the second customer.phone2.*. A number
+	 * with characters outside validCharInPhone reports only that problem; otherwise its digits are
+	 * counted against the configured bounds, with the bound passed as the message argument.
+	 */
+	private void validatePhone(String phone, String codePrefix, Errors errors){
+		if(!StringUtils.containsOnly(phone, validCharInPhone)){
+			errors.reject(codePrefix + ".invalid");
+		}
+		else{
+			int digits = countDigits(phone);
+			if(minDigitsPhone > 0 && digits < minDigitsPhone){
+				errors.reject(codePrefix + ".digits.min.error",new String[]{String.valueOf(minDigitsPhone)},null);
+			}
+			else if(maxDigitsPhone > 0 && digits > maxDigitsPhone){
+				errors.reject(codePrefix + ".digits.max.error",new String[]{String.valueOf(maxDigitsPhone)},null);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the digits in a phone number, ignoring the formatting characters allowed around them.
+	 */
+	private int countDigits(String phone){
+		int digits = 0;
+		for(char c : phone.toCharArray()){
+			if(Character.isDigit(c)){
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
 }
